The customer list can end up holding rows that do not belong together. Choices made on the advanced filter page take effect before they are confirmed, so going back and scrolling on adds rows for a different filter under the old ones. A slow page from an earlier search can also land in a newer result.

Every page of a list should use the conditions its search started with. Filter choices should count only once confirmed, and leaving the filter page without confirming should put the previous choices back. The map should open with the conditions of the latest search.

The root of the problem is that getData has no notion of a search. It builds its FindPointCondition inside doInBackground from whatever the shared fields and widgets hold at that moment: the text in edit, channelId, statusId, abcId, the two range boxes and vistLineId. That is right for the first page, but a list is built from many pages, and nothing ties page three to the conditions that produced pages one and two.

The filter page makes this easy to hit. The clear branch sets all three ids to null and runs no query, and a dialog confirm probably writes the picked id into channelId in the same direct way. The top_one_button__ok branch is what reruns the query, yet the fields have already changed before it is pressed. Turning back to the list without pressing it leaves the old rows on screen and the new ids in the fields.

Take an employee with no channel filter and two pages loaded, so pageIndex is 2 and pointList holds 40 rows. They pick a channel whose id is "7", turn back without confirming, and scroll on. The present lines ask for page "3" with channelId "7", so rows 41 to 60 of that channel are appended below 40 unfiltered rows, and the channel's own first 40 never appear. With the conditions fixed at the start of the search, the same scroll asks for page "3" with an empty channel id, which is the true continuation.

The second failure is about timing. Suppose page 3 of one line is still being read when another line is chosen in the spinner. pageIndex becomes 0 and isChange becomes true, then the old page arrives. onPostExecute sees isChange, clears the list, adds the old line's page, moves pageIndex to 1 and sets isChange to false. If the new query had already read pageIndex as 0, its page one is then appended below those foreign rows, pageIndex becomes 2, and the following request is for "3", so page 2 of the new line is skipped.

I want one object that stands for a search. PointQuery holds the search text, the line id and a PointFilters, and currentQuery points at the latest one. startSearch creates it, resets pageIndex, sets isChange and calls getData. getData takes the query and the page number into final locals before the task starts, so the background part no longer reads widgets or a paging field that may move under it.

Identity is enough to recognise a late page. When a result arrives and its query is not currentQuery, it belongs to an abandoned search and is dropped, leaving isChange and pageIndex for the search that replaced it. In the spinner example the old page 3 is ignored, the new page one still finds isChange true and replaces the list, pageIndex becomes 1, and the next request is for "2".

I also compare the page with pageIndex+1. Two calls made before either result arrives both ask for the same page; today both results can be appended, giving repeated rows. With the check, the first result advances pageIndex and the second no longer fits. An empty page does not advance pageIndex, so two empty results both pass, which is harmless because neither adds anything. A dropped result skips the redraw, and the call that overtook it does that instead.

Cancelling the running AsyncTask is the other option I considered. It would need a reference to the task, and it would cover late results only; it does nothing about load-more reading an unconfirmed channel id. Fixing the conditions per search handles both with one idea. I keep isChange rather than deriving it from the page number, because the rest of the class already uses it with pageIndex to mean that the next page replaces the list.

The filters need a second distinction: what the filter page currently shows and what has been confirmed. channelId and its neighbours remain the working choices of that page, and appliedFilters holds the confirmed set. Search button, Enter key and spinner all start a search with appliedFilters, while only the confirm button passes readFilters(). That matters even when the spinner reports a selection while the filter page is open, for instance because its lines have just finished loading: half-made choices must not slip into that search.

When the pager reaches page 0, restoreFilters copies appliedFilters back into the ids, labels and range boxes. I put this in onPageSelected rather than in the back button's branch because a swipe returns to the list as well, and one place then covers every route. The order in the confirm branch matters for that reason. It turns the page first today; it has to start the search first, so that the restore triggered by the page change finds the new choices already applied and alters nothing.

The check marks in the dialog lists have to follow, otherwise a reverted channel would still look selected. The cancel branch already contains the right rule: an entry is checked when its id equals the chosen id, with null treated as "". I move that rule into syncCheckMarks and use it in both places. Clear keeps its own behaviour on the page, but its comment has to change, because a cleared filter no longer reaches the next search until it is confirmed.

The map intent has the same weakness. It sends the number of loaded rows together with the live text and ids, so text typed but never searched goes along with a count from another search. It should take everything except the count from currentQuery. The extras keep their names, and unset ids are still passed as null. One small difference is that the search text now arrives trimmed, just as the list query already trims it. initData sets currentQuery right after filling the box, so opening the map before the first search still carries the prefilled text.

Starting this screen from elsewhere is unaffected: the position screen opens it with an ordinary intent, and getData keeps its signature and still loads the next page. One thing to check by hand is a recreated activity, where the platform may put text back into the range boxes although appliedFilters starts empty; such text then counts only after a confirm, in line with the new rule.

A test should load two pages, change the channel without confirming, return, and expect page "3" with the old channel id and the old label on the button. It should repeat that with clear and with the range boxes, then confirm and expect page "1" with the new values. For the timing case, a page held back until after a line change must leave pointList, pageIndex and isChange untouched, and two overlapping requests for the same page must add its rows once. The map intent should carry the searched text even when the box holds something else.

@@ -1,8 +1,8 @@
 /*
  * Shows the employee's customer points as a paged, filterable list on the first page of a two-page
  * ViewPager, with advanced filters (channel, status, ABC class and a from/to range) on the second
- * page. Every query goes through getData, which builds a FindPointCondition from shared fields
- * (search text, selected line id, channelId/statusId/abcId, from/to) and reads 20 points per page
+ * page. Every query goes through getData, which builds a FindPointCondition from currentQuery
+ * (the conditions fixed when the search began) and reads 20 points per page
  * from PointDao; pageIndex and isChange decide whether a page is appended or replaces the list.
  * Filter choices are made in one reusable dialog whose list, title and height are chosen by
  * currentTitle, so that field must be set before the dialog list is updated or sized. Opening a
@@ -105,6 +105,15 @@
 	 * search sets it together with pageIndex = 0.
 	 */
 	boolean isChange = false;
+	/**
+	 * Conditions of the latest search; each search installs a new object, so getData can tell by
+	 * identity whether an arriving page still belongs to the list.
+	 */
+	PointQuery currentQuery;
+	/**
+	 * Filters confirmed last; the filter page goes back to these when it is left unconfirmed.
+	 */
+	PointFilters appliedFilters = new PointFilters();
 	boolean isFirst = true;
 	LayoutInflater inflater;// 用来载入各个界面
 	Spinner spinner;
@@ -243,9 +252,7 @@
 	            			   if (imm.isActive()) {
 	            			   imm.hideSoftInputFromWindow(
 	            			     v.getApplicationWindowToken(), 0);
-	            			   pageIndex = 0;
-	            			   isChange = true;
-	            			   getData();
+	            			   startSearch(appliedFilters);
 	            			  }
 	                return false;  
 	            }  
@@ -266,9 +273,7 @@
 				} else {
 					vistLineId = "";
 				}
-				pageIndex = 0;
-				isChange = true;
-				getData();
+				startSearch(appliedFilters);
 			}
 
 			@Override
@@ -412,6 +417,8 @@
 		pointDao = new PointDao(opcAplication);
 		searchText = getIntent().getStringExtra("SeartText");
 		edit.setText(searchText);
+		// Set before the first search runs, because the map button reads it too.
+		currentQuery = new PointQuery(edit.getText().toString().trim(), vistLineId, appliedFilters);
 
 		new AsyncTask<Void, Void, Void>() {
 			@Override
@@ -488,14 +495,12 @@
 			break;
 		case R.id.position_distribute_search:
 			// A fresh search: the result replaces the list and paging starts again at page one.
-			pageIndex = 0;
-			isChange = true;
 			isFirst = true;
-			getData();
+			startSearch(appliedFilters);
 			break;
 		case R.id.query_distributelist_clear:
 			// Clearing resets ids to null, labels to the "all" texts and every check mark, but
-			// runs no query; the next confirm or search uses the cleared filters.
+			// runs no query; the cleared filters count only once they are confirmed.
 			channelId=null;
 			statusId=null;
 			abcId=null;
@@ -561,12 +566,10 @@
 			mPager.setCurrentItem(0);
 			break;
 		case R.id.top_one_button__ok:
-			// Confirm returns to the list page and reruns the query from page one with the current
-			// filters.
+			// Confirm applies the choices and reruns the query from page one; this comes before
+			// the page turn, which puts the filter page back to the applied filters.
+			startSearch(readFilters());
 			mPager.setCurrentItem(0);
-			pageIndex = 0;
-			isChange = true;
-			getData();
 			break;
 		case R.id.main_sp:
 			Intent intentSp = new Intent(this, MainActivity.class);
@@ -616,14 +619,14 @@
 			// currently loaded.
 			Intent intentm = new Intent(this, Distributing.class);
 			intentm.putExtra("Size", pointList.size());
-			intentm.putExtra("SeartText", edit.getText().toString());
-			
-			intentm.putExtra("VisitLineId", vistLineId);
-			intentm.putExtra("ChannelId", channelId);
-			intentm.putExtra("StatusId", statusId);
-			intentm.putExtra("ABCId", abcId);
-			intentm.putExtra("From", from2.getText().toString());
-			intentm.putExtra("To", to2.getText().toString());
+			intentm.putExtra("SeartText", currentQuery.searchText);
+			
+			intentm.putExtra("VisitLineId", currentQuery.lineId);
+			intentm.putExtra("ChannelId", currentQuery.filters.channelId);
+			intentm.putExtra("StatusId", currentQuery.filters.statusId);
+			intentm.putExtra("ABCId", currentQuery.filters.abcId);
+			intentm.putExtra("From", currentQuery.filters.from);
+			intentm.putExtra("To", currentQuery.filters.to);
 			
 			
 			startActivity(intentm);
@@ -674,17 +677,8 @@
 			break;
 		case R.id.inputForDealTotal_cannel:
 			edialog.dismiss();
-			// Cancel takes back the taps: the check marks return to the filters in force (an
-			// unset id is the "all" entry's "").
-			for(OpcEnum o: enumChannelList){
-				o.setCkeck((channelId==null?"":channelId).equals(o.getId()));
-			}
-			for(OpcEnum o: enumStatusList){
-				o.setCkeck((statusId==null?"":statusId).equals(o.getId()));
-			}
-			for(OpcEnum o: enumAbcList){
-				o.setCkeck((abcId==null?"":abcId).equals(o.getId()));
-			}
+			// Cancel takes back the taps: the check marks return to the ids chosen so far.
+			syncCheckMarks();
 			break;
 		case R.id.inputForDealTotal_ok:
 			edialog.dismiss();
@@ -809,10 +803,14 @@
 	}
 
 	/**
-	 * Queries PointDao off the UI thread for one page of 20 points matching the current search
-	 * text, line and filters, then merges the page into pointList on the UI thread and redraws.
+	 * Queries PointDao off the UI thread for one page of 20 points matching currentQuery, then
+	 * merges the page into pointList on the UI thread and redraws; a page that no longer fits the
+	 * list is dropped.
 	 */
 	public void getData() {
+		// Taken before the task starts, so a later search cannot change what this one asks for.
+		final PointQuery query = currentQuery;
+		final int page = pageIndex+1;
 
 		new AsyncTask<Void, Void, List<Point>>() {
 
@@ -825,16 +823,17 @@
 				// pageIndex counts loaded pages from 0 while page numbers start at 1: after a
 				// reset pageIndex 0 asks for "1", a non-empty page moves it to 1, and the next
 				// load-more asks for "2".
-				condition.setPageIndex((pageIndex+1)+"");
+				condition.setPageIndex(page+"");
 				condition.setPageSize("20");
-				condition.setSearchText(edit.getText().toString().trim());
+				condition.setSearchText(query.searchText);
 				// Unset filters go to the condition as empty strings, not null.
-				condition.setChannelId(channelId==null?"":channelId);
-				condition.setStatusId(statusId==null?"":statusId);
-				condition.setAbcId(abcId==null?"":abcId);
-				condition.setFrom(from2.getText().toString());
-				condition.setTo(to2.getText().toString());
-				condition.setWeekDay(vistLineId);
+				PointFilters filters = query.filters;
+				condition.setChannelId(filters.channelId==null?"":filters.channelId);
+				condition.setStatusId(filters.statusId==null?"":filters.statusId);
+				condition.setAbcId(filters.abcId==null?"":filters.abcId);
+				condition.setFrom(filters.from);
+				condition.setTo(filters.to);
+				condition.setWeekDay(query.lineId);
 				
 				
 				List<Point> list= pointDao.findPointList(condition);
@@ -842,6 +841,11 @@
 			}
 
 			protected void onPostExecute(List<Point> list) {
+
+				// A page of an earlier search, or one that another call has already loaded, is
+				// dropped; the call that overtook it redraws the list.
+				if (query != currentQuery || page != pageIndex+1)
+					return;
 
 				// The list is cleared only when the new page arrives, so old rows stay on screen
 				// during the query.
@@ -1084,11 +1088,100 @@
 	}        
 
 	/**
-	 * Labels shown on the filter buttons; they change only on confirm or clear.
+	 * Labels shown on the filter buttons; they change on confirm or clear, and return to the
+	 * applied ones when the filter page is left.
 	 */
 	String channelName = "所有渠道";
 	String statusName = "所有状态";
 	String abcName = "所有分类";
+
+	/**
+	 * Conditions of one search; every page of the list is read with the same object.
+	 */
+	static class PointQuery {
+		final String searchText;
+		final String lineId;
+		final PointFilters filters;
+
+		PointQuery(String searchText, String lineId, PointFilters filters) {
+			this.searchText = searchText;
+			this.lineId = lineId;
+			this.filters = filters;
+		}
+	}
+
+	/**
+	 * One set of choices from the filter page; the defaults filter nothing.
+	 */
+	static class PointFilters {
+		String channelId,statusId,abcId;
+		String channelName = "所有渠道";
+		String statusName = "所有状态";
+		String abcName = "所有分类";
+		String from = "";
+		String to = "";
+	}
+
+	/**
+	 * Begins a new search with the given filters and the present search text and line; its first
+	 * page replaces the list.
+	 */
+	private void startSearch(PointFilters filters) {
+		appliedFilters = filters;
+		currentQuery = new PointQuery(edit.getText().toString().trim(), vistLineId, filters);
+		pageIndex = 0;
+		isChange = true;
+		getData();
+	}
+
+	/**
+	 * Copies what the filter page shows now.
+	 */
+	private PointFilters readFilters() {
+		PointFilters filters = new PointFilters();
+		filters.channelId = channelId;
+		filters.statusId = statusId;
+		filters.abcId = abcId;
+		filters.channelName = channelName;
+		filters.statusName = statusName;
+		filters.abcName = abcName;
+		filters.from = from2.getText().toString();
+		filters.to = to2.getText().toString();
+		return filters;
+	}
+
+	/**
+	 * Puts the filter page back to the filters confirmed last.
+	 */
+	private void restoreFilters() {
+		channelId = appliedFilters.channelId;
+		statusId = appliedFilters.statusId;
+		abcId = appliedFilters.abcId;
+		channelName = appliedFilters.channelName;
+		statusName = appliedFilters.statusName;
+		abcName = appliedFilters.abcName;
+		channel.setText(channelName);
+		status.setText(statusName);
+		abc.setText(abcName);
+		from2.setText(appliedFilters.from);
+		to2.setText(appliedFilters.to);
+		syncCheckMarks();
+	}
+
+	/**
+	 * Checks the entry of each chosen id; an unset id is the "all" entry's "".
+	 */
+	private void syncCheckMarks() {
+		markChosen(enumChannelList, channelId);
+		markChosen(enumStatusList, statusId);
+		markChosen(enumAbcList, abcId);
+	}
+
+	private void markChosen(List<OpcEnum> list, String id) {
+		for(OpcEnum o: list){
+			o.setCkeck((id==null?"":id).equals(o.getId()));
+		}
+	}
 	
 
 	/**
@@ -1115,6 +1208,9 @@
 		
 		@Override  
 		public void onPageSelected(int arg0) {  
+			// Every way back to the list ends here, so unconfirmed choices are taken back here.
+			if(arg0==0)
+				restoreFilters();
 			// Reaching page 1 for the first time does the same setup as the choice button.
 			if(arg0==1&&isFirstToPage2){
 				initEnums();
